Chat notifications copy the whole text of each incoming message into the stored notification line. A long message fills the notification, and a message with line breaks spreads across several lines. Each notification line should be a compact, single-line preview with a bounded length. The full text must still be saved in the chat history unchanged.

Today showNotification picks either the plain string or the group string depending on whether the topic type is "group" or "clan". It then calls storedMessage.setMessage(msg) with that string exactly as it arrived. For text messages the plain string is the raw text and the group string is "name: text", so whatever the sender typed ends up in the notification tables verbatim. Image, sticker and voice lines are short fixed phrases, so only text can produce an oversized or multi-line entry. Every stored line is later reloaded and shown together in one notification, so one long message can crowd out the others.

I want to shorten the string at the point where it becomes a notification line, inside showNotification, and not in the text branch of saveMessage. That keeps the change to one call site, and it leaves the MessageEntity text and both arguments untouched, so the chat history keeps the full message. The text branch could shorten textMessage before building "name: text", but then the group line would be bounded only on its text part. That route would also mean touching both the string construction and the showNotification call in that branch. Applying the limit to the final chosen string bounds the whole visible line, sender name included, for every message type, and it is a no-op for the short fixed phrases.

The helper does two things. It first replaces each run of carriage returns and line feeds with a single space, so "a\r\n\r\nb" becomes "a b". It then caps the result at 100 characters and appends "..." when it cuts. If the character just before the cut is a high surrogate, the cut moves back one so an emoji is not split into half a pair. Strings of 100 characters or fewer come back unchanged apart from the line-break folding, which means "hi" stays "hi". I do not trim or collapse other whitespace, so spaces and tabs inside a message are left as typed.

Here are two examples. When "Ann" sends "hi\nthere" in a direct chat, the stored line is currently "hi\nthere" and becomes "hi there". When she sends 250 letters "a" in a group, the stored line is currently "Ann: " followed by all 250 letters, 255 characters in total. It becomes "Ann: " followed by 95 letters and "...", which is 103 characters. The MessageEntity for both messages still holds the original text. The showNotification doc comment should say that the recorded line is shortened. The comment in the text branch describes the arguments passed in, and those do not change.

A test should send a 250-character text from another user and check two things. The stored NotificationMessage should be 103 characters long and end with "...". The saved MessageEntity text should keep all 250 characters. A second case should send text containing a line break and expect a space in the stored line. A short text should still be stored exactly as sent.

@@ -373,9 +373,31 @@
     }
 
     /**
+     * Longest notification line, in chars, before it is cut and "..." is appended.
+     */
+    private static final int MAX_NOTIFICATION_LINE_LENGTH = 100;
+
+    /**
+     * Folds line breaks into single spaces and cuts the line to MAX_NOTIFICATION_LINE_LENGTH,
+     * appending "..." when it cuts. The saved chat message keeps its full text.
+     */
+    private static String shortenForNotification(String line) {
+        String singleLine = line.replaceAll("[\\r\\n]+", " ");
+        if (singleLine.length() <= MAX_NOTIFICATION_LINE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_NOTIFICATION_LINE_LENGTH;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
+
+    /**
      * Skipped entirely if package "com.ralbetec.torderio" is installed, or if this topic is the active
-     * one. The text is recorded for the topic even when its notifications are off; only the
-     * visible notification depends on topic.getNotification().
+     * one. A shortened, single-line copy of the text is recorded for the topic even when its
+     * notifications are off; only the visible notification depends on topic.getNotification().
      */
     private void showNotification(long notiId, TopicEntity topic, String fromUserId, String notificationMessage, String notificationMessageGroup) {
         if (!AppUtils.isPackageInstalled(context, "com.ralbetec.torderio")) {
@@ -385,7 +407,7 @@
                 // plain one.
                 String msg = topic.getType().equalsIgnoreCase("group") || topic.getType().equalsIgnoreCase("clan") ?
                         notificationMessageGroup : notificationMessage;
-                storedMessage.setMessage(msg);
+                storedMessage.setMessage(shortenForNotification(msg));
                 if (notiId == 0) {
                     // the topic's first notification
                     Notification notification = new Notification();
